When the itinerary stays open past midnight, it goes on treating the previous day as today, so yesterday's entries still count as upcoming until the user leaves the screen and returns. The timeline should pick up the new date, at the latest about a minute late, while it stays open.

The timeline finds its first upcoming entry by comparing each `sortKey` with `today` followed by `00:00`. `today` comes from a `remember` block without a key, so `LocalDate.now()` is read once, when the content enters the composition. Later recompositions reuse that string, even if new bookings arrive the next morning. Nothing in the block ever invalidates it, so the boundary is wrong from midnight until the composable is disposed.

Reading `LocalDate.now()` directly on every call would not be enough, because an idle screen has no reason to recompose when the day changes. The date has to be observable state that something updates. `produceState` fits: it holds the value across recompositions, and its coroutine is cancelled when the content leaves the composition. I considered a single `delay` computed to last until midnight, but such a delay can run late when the device sleeps, and it would miss a manual clock or time zone change. Rereading the date every 60 seconds is simpler and corrects itself within about a minute of the app running. Writing an equal string to the state does not trigger recomposition, so the minutes between date changes cost almost nothing.

Suppose the screen opens on 2024-05-10 and the list holds sort keys `2024-05-10 19:00` and `2024-05-11 09:00`. Shortly after midnight the present code still compares against `2024-05-10 00:00`, so `upcomingIndex` is 0. With the refreshed date it compares against `2024-05-11 00:00`, and `upcomingIndex` becomes 1. If only the first entry existed, the index would go from 0 to -1, which is the nothing-upcoming case.

The comparison itself stays as it is, so an entry at `2024-05-11 00:00` still counts as upcoming on that day. I leave scrolling out of this, since a list that jumps at midnight could disturb someone reading it; whether the moved index affects the scroll position still has to be checked. A test should keep the content composed across a date change and pin that the boundary moves without any change in the entries. That probably needs a controllable clock.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.unit.dp
 import app.auth.ComposableLambdaContent
 import androidx.compose.ui.res.stringResource
@@ -221,17 +221,22 @@
                 )
             }
 
-        // The date is remembered for as long as this content stays composed, so it does not move
-        // forward past midnight until the composable leaves the composition.
-        val today: String = remember {
-            LocalDate.now().toString()
+        // The date is reread every minute while this content stays composed, so it moves forward
+        // past midnight. A short fixed interval also catches up after device sleep or a clock
+        // change, which one long delay until midnight would not. Setting an equal date does not
+        // cause a recomposition.
+        val today: State<String> = produceState(initialValue = LocalDate.now().toString()) {
+            while (true) {
+                delay(60_000L)
+                value = LocalDate.now().toString()
+            }
         }
 
         // This test compares strings, so it only works when sortKey starts with the same ISO date
         // and then the time; any entry dated today, even one at midnight, compares equal or
         // greater.
         val upcomingIndex: Int = filteredEntries.indexOfFirst { timelineEntry ->
-            timelineEntry.sortKey >= "$today 00:00"
+            timelineEntry.sortKey >= "${today.value} 00:00"
         }
 
         // With nothing upcoming, the list is positioned past its last entry.
